Deleting an entry from a filtered diary list leaves the filter pointing at the old indices. After the delete, rows show the wrong diaries, and the last row can run past the end of the list. The filtered list should lose only the deleted entry and keep showing the right diaries.

The filter is a list of indices into mDiaries. The Yes button of the delete prompt calls the Diary activity's deleteDiaryByTitle and then notifyDataSetChanged, and nothing touches mFilters. The diary list is the caller's own list, held by reference, so deleting an entry probably removes it from mDiaries. Every later diary then moves down one index, but the filter still holds the old numbers. Take a filter of [4, 7, 9] over ten diaries and delete diary 7. Today the filter stays [4, 7, 9]. Row two now shows the diary that used to be 8. Row three asks for index 9 in a list of nine, and mDiaries.get throws. After the fix the filter becomes [4, 8], and the rows show the former diaries 4 and 9.

I adjust the filter in place. The entry equal to the deleted index is dropped, and every larger entry is decremented. The list is walked from the end so removals do not disturb the indices still to visit. I use remove with an int position so it removes by index, not by value. I do not rebuild the filter from titles, because the adapter has no search logic and the filter belongs to the caller.

Two cases must not be adjusted twice. The host may install a fresh filter during deleteDiaryByTitle, or it may not shrink the list at all. So I capture the mFilters reference and the mDiaries size before the call. I adjust only if the same filter object is still set and the list actually got shorter. With no filter there is nothing to shift.

This mutates the list the caller passed in. That fits the class description of the filter as shared state, and the task names it. The openDialog comment has to mention the step. A test should set the filter [4, 7, 9], delete 7, and expect [4, 8] with getCount 2. It should also check that a filter without the deleted index, such as [2, 9], becomes [2, 8].

@@ -150,9 +150,26 @@
 	}
 
 	/**
+	 * Keeps the filter in step with mDiaries after the entry at index removed is gone: that index
+	 * leaves the filter and larger indices move down by one. The caller's filter list is changed
+	 * in place.
+	 */
+	private void shiftFilters(int removed) {
+		for (int i = mFilters.size() - 1; i >= 0; i--) {
+			int index = mFilters.get(i);
+			if (index == removed) {
+				mFilters.remove(i);
+			} else if (index > removed) {
+				mFilters.set(i, index - 1);
+			}
+		}
+	}
+
+	/**
 	 * Builds a delete prompt titled with the entry's date, year-month-day with Chinese characters
 	 * when the default language is Chinese and "day month year" otherwise. Yes calls the hosting
-	 * Diary activity's deleteDiaryByTitle, then notifyDataSetChanged. mContext must be a Diary
+	 * Diary activity's deleteDiaryByTitle, shifts the filter when the entry list shrank and the
+	 * filter was not replaced meanwhile, then notifyDataSetChanged. mContext must be a Diary
 	 * activity for the cast to succeed, and pos must be an mDiaries index.
 	 */
 	protected void openDialog(String title, int pos) {
@@ -174,7 +191,12 @@
 		.setPositiveButton(mContext.getString(android.R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						ArrayList<Integer> filters = mFilters;
+						int count = mDiaries.size();
 						((Diary)mContext).deleteDiaryByTitle(title);
+						if (filters != null && filters == mFilters && mDiaries.size() < count) {
+							shiftFilters(pos);
+						}
 						notifyDataSetChanged();
 					}
 				})
